After a connection attempt is started, the connect listener reports success for whatever network the phone joins next. If the phone falls back to a saved router while the device hotspot is still being joined, the listener hears success for the wrong network. An attempt that never connects and never hits an authentication error gets no answer at all, so the setup screen can wait forever.

A started attempt should end with exactly one result about the network that was requested. Connections that happen outside an attempt should be reported as they are today.

Today the receiver has no idea which network the app asked for. On a NETWORK_STATE_CHANGED_ACTION whose NetworkInfo says connected, it calls onWiFiConnectSuccess with getConnectionInfo().getSSID(), whatever that SSID is. On a supplicant broadcast carrying ERROR_AUTHENTICATING, it calls onWiFiConnectFailure with the SSID the connection info currently shows. connect() returns wifi.reconnect() and keeps nothing about the attempt, so the requested SSID is lost once the method returns.

That matters most for the hotspot flow. connectOpenNetwork builds a config for the device's open network and enables it with disableOthers set to true. On the way there the phone often drops off the current router and may briefly rejoin it, or rejoin it after the hotspot refuses the phone. Each of those rejoins produces a connected network-state broadcast. Say the target is Cam-01 and the phone was on Home. The present code can report onWiFiConnectSuccess("\"Home\"") while the attempt is still running. NetConnectFragment reads connectionInfo.ssid and strips the quotes, so it would go on as if the hotspot were joined.

The opposite gap is silence. If the hotspot is out of range, or the open network simply never associates, no authentication error is raised and no connected broadcast for the target arrives. The listener is never called and the caller has no way to tell that nothing is going to happen.

My plan is to give the manager a notion of a pending attempt. It holds the quoted SSID the current attempt is waiting for, or null when no attempt is running. A connected broadcast during an attempt counts only when the current SSID equals the pending one. If it does, the attempt ends and success is reported with that SSID. A connection to any other network during the attempt is ignored, and the manager keeps waiting. An authentication error during an attempt ends it and reports failure with the target SSID rather than whatever the connection info names. The connection info may still show the previous network at that moment, and the error comes from the network the attempt enabled.

To end the silent case, each attempt also schedules a timeout on a Handler bound to the main looper, set at CONNECT_TIMEOUT_MS, 30000 milliseconds. Broadcast receivers registered without a handler already run on the main thread. Callers are fragments, so connect() very probably runs there as well. That means the pending SSID is read and written from one thread, and I don't need locking. I use a Handler and Looper from android.os, not a Timer. A Timer would call the listener on a background thread, and the fragments almost certainly touch views from their callbacks.

When the timeout fires, there is one case I must not get wrong. If the phone is already on the target network when connect() runs, enableNetwork and reconnect may not produce a fresh connected broadcast. The timeout would then call an attempt a failure although the phone is exactly where it was asked to be. So before it reports failure, the timeout reads getConnectionInfo() once more. If the SSID equals the target and getSupplicantState() is SupplicantState.COMPLETED, it reports success with that SSID instead. The cost is a delay of up to the timeout in that unusual case, which is better than a false failure.

Outside an attempt I keep the receiver exactly as it behaves now. A connected broadcast with nothing pending still reports success with the current SSID, and an authentication error with nothing pending still reports failure with the current SSID. A caller may register the receiver and set a listener without ever starting a connection here, and it should keep hearing what it hears today. The existing early return when listener is null also stays in front of everything.

Overlapping attempts need a rule. connect() now ends any earlier attempt first, which cancels its timeout and clears the pending SSID. The earlier attempt gets no result, and only the newest request is answered. The alternative was to report a failure for the superseded attempt. That would send a failure callback right before the new attempt's own outcome, and callers that treat failure as final would stop at the wrong point.

connect() also keeps its immediate failure path unchanged. When addNetwork returns -1 or enableNetwork fails, it still reports onWiFiConnectFailure(config.SSID) and returns false, and no attempt is left pending. After enableNetwork succeeds, the attempt starts, and only then is reconnect() called. If reconnect() returns false, the attempt is ended again and false is returned without a listener call, matching today's result for that case. I start the attempt before calling reconnect, not after. That way the target is already known when any broadcast arrives, even on a platform that delivers one sooner than expected.

onDestroy has to end the attempt as well. Otherwise a timeout scheduled by a fragment that has gone away would still fire later. The listener is null by then, so the timeout would only clear the attempt and report nothing. It is still cleaner to cancel the callback together with the receiver registration. The timeout itself also returns without reporting when the listener has been cleared in the meantime.

Comparison uses equals between quoted strings. config() already quotes the SSID, for example Home becomes "Home". On current platforms WifiInfo.getSSID() returns the quoted form for networks with a UTF-8 name, so a match is exact. A connection info that reports "<unknown ssid>" never matches. During an attempt that broadcast is ignored and the timeout decides. This is the reason the timeout rechecks the connection, rather than trusting that the broadcast path always carries a readable SSID.

Two examples show the change. With connectOpenNetwork("Cam-01") while on Home, the pending SSID becomes "\"Cam-01\"". A connected broadcast while on Home used to yield onWiFiConnectSuccess("\"Home\""). Now it yields nothing. The later broadcast for Cam-01 yields onWiFiConnectSuccess("\"Cam-01\"") and ends the attempt. With connectAp on a PSK network that is out of range, the present code never calls the listener. The new code calls onWiFiConnectFailure with the quoted SSID after 30000 milliseconds, unless the phone turns out to be on that network.

The file header comment describes the receiver as reporting any connected change and any authentication error. I'll rewrite that sentence to describe the attempt and its timeout. The comment next to reconnect() also needs to say that the outcome may now come from the timeout as well.

A test should pin down several things. A connected broadcast for another SSID during an attempt must not call the listener. A broadcast for the target must call success exactly once, and a later timeout must stay silent. An authentication error must report the target SSID. A timeout with no broadcast must report failure, unless the connection info already shows the target with the supplicant in COMPLETED. onDestroy must cancel a pending timeout. With no attempt running, both broadcast kinds must still reach the listener as before.

@@ -4,9 +4,11 @@
  * WifiConfiguration with a quoted SSID, reuses the saved network id when that SSID is already
  * configured, enables the network and asks the system to reconnect. Results reach
  * OnWifiConnectListener through a receiver that registerBroadcastReceivers installs once per
- * application context. A connected network-state change reports the current SSID, and a supplicant
- * authentication error reports a failure. onDestroy unregisters the receiver and drops the
- * listener.
+ * application context. While an attempt is pending, only a connection to the requested SSID reports
+ * success, a supplicant authentication error reports failure for the requested SSID, and an attempt
+ * that gets neither within CONNECT_TIMEOUT_MS is reported as failed. Outside an attempt, a connected
+ * network-state change reports the current SSID and an authentication error reports a failure.
+ * onDestroy ends any attempt, unregisters the receiver and drops the listener.
  */
 package com.brinevan.softaplib.wifi;
 
@@ -17,9 +19,12 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.List;
 
@@ -27,11 +32,24 @@
  * 手机的 Wi-Fi：扫描结果、连接开放网络或路由器、当前连接，连接结果通过广播交给 OnWifiConnectListener
  */
 public class WiFiManager {
+    // How long an attempt may wait for its own network before it is reported as failed.
+    private static final long CONNECT_TIMEOUT_MS = 30000;
+
     private static WiFiManager instance;
 
     private Context context;
     private Context registeredOn;
     private OnWifiConnectListener listener;
+    // Quoted SSID the current attempt is waiting for, or null when no attempt is running.
+    private String pendingSsid;
+    // Bound to the main looper, where the receiver also runs, so pendingSsid is used on one thread.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onConnectTimeout();
+        }
+    };
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -43,10 +61,10 @@
             if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
                 NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
                 if (info != null && info.isConnected()) {
-                    listener.onWiFiConnectSuccess(getConnectionInfo().getSSID());
+                    onConnected(getConnectionInfo().getSSID());
                 }
             } else if (intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, -1) == WifiManager.ERROR_AUTHENTICATING) {
-                listener.onWiFiConnectFailure(getConnectionInfo().getSSID());
+                onAuthenticationError(getConnectionInfo().getSSID());
             }
         }
     };
@@ -109,7 +127,64 @@
             registeredOn.unregisterReceiver(receiver);
             registeredOn = null;
         }
+        finishAttempt();
         listener = null;
+    }
+
+    private void onConnected(String ssid) {
+        if (pendingSsid == null) {
+            // No attempt is running: any connection is reported, as before.
+            listener.onWiFiConnectSuccess(ssid);
+            return;
+        }
+        // While an attempt runs, joining another network (for example a saved router the phone
+        // falls back to) is not its result; keep waiting for the target or the timeout.
+        if (pendingSsid.equals(ssid)) {
+            finishAttempt();
+            listener.onWiFiConnectSuccess(ssid);
+        }
+    }
+
+    private void onAuthenticationError(String ssid) {
+        if (pendingSsid == null) {
+            listener.onWiFiConnectFailure(ssid);
+            return;
+        }
+        // The error belongs to the network the attempt enabled, so report the target even if the
+        // connection info still names the previous network.
+        String target = pendingSsid;
+        finishAttempt();
+        listener.onWiFiConnectFailure(target);
+    }
+
+    private void onConnectTimeout() {
+        if (pendingSsid == null) {
+            return;
+        }
+        String target = pendingSsid;
+        finishAttempt();
+        if (listener == null) {
+            return;
+        }
+        // A phone that was already on the target may get no new connected broadcast, so check the
+        // current connection once more before reporting a failure.
+        WifiInfo info = getConnectionInfo();
+        if (target.equals(info.getSSID()) && info.getSupplicantState() == SupplicantState.COMPLETED) {
+            listener.onWiFiConnectSuccess(info.getSSID());
+        } else {
+            listener.onWiFiConnectFailure(target);
+        }
+    }
+
+    private void startAttempt(String ssid) {
+        handler.removeCallbacks(connectTimeout);
+        pendingSsid = ssid;
+        handler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+    }
+
+    private void finishAttempt() {
+        handler.removeCallbacks(connectTimeout);
+        pendingSsid = null;
     }
 
     /**
@@ -155,6 +230,8 @@
     }
 
     private boolean connect(WifiConfiguration config) {
+        // A new attempt replaces any earlier one still waiting; the earlier one gets no result.
+        finishAttempt();
         WifiManager wifi = wifi();
         int id = -1;
         List<WifiConfiguration> known = wifi.getConfiguredNetworks();
@@ -182,7 +259,12 @@
             return false;
         }
         // true only means the reconnect request was accepted; the real outcome arrives later
-        // through the receiver.
-        return wifi.reconnect();
+        // through the receiver, or through the timeout if the target never connects.
+        startAttempt(config.SSID);
+        if (!wifi.reconnect()) {
+            finishAttempt();
+            return false;
+        }
+        return true;
     }
 }
